The code that keeps a post up to date after it changes on another screen repeats itself. The lookup of the affected list item is written out five times, taking over a post's text and photos is written twice, and the single-post and page requests each build their own token parameter. A change to any of these rules has to be made in several places, and a missed one would leave the list showing stale content. Each rule should be stated once. Users should see no difference: same requests, same parameters, same list contents and redraws.

The starting point is the expression that casts prlitem.getItem(PersionRecordActivity.position) to Stream. It stands in the getOneStream branch of the handler, in the photo deletion result, in the updateStream result, in toUpdateOneStream and in toUpdateItemData. All five mean the same thing: the post that another screen has been working on. Nothing in the code says so, and a reader has to compare the five spellings to be sure they agree.

The second repetition sits on top of the first. When a fresh stream arrives from the server, the handler finds the item, copies content, copies albums and calls notifyDataSetChanged. When a stream is handed back through PersionRecordActivity.updateStream, the result code does the same four things in the same order. Only the source of the stream differs. If a third field ever needs to be carried over, both copies have to learn about it, and forgetting one gives a list that is right or wrong depending on which route the update took.

The third repetition is in the requests. toUpdateOneStream creates a user service, asks it for the current user, reads the token, creates a parameter list and puts the token in under "ton". getStreams does the same before adding "page". The parameter name and the source of the token are one agreement with the server, so they belong in one place too.

I want three small private methods, one for each rule. getEditedStream returns the item at the shared position. replaceEditedStream takes a Stream, copies its content and albums into that item and redraws. createTokenParameters returns a new list that holds only the token, and each request appends what is specific to it. They stay private because nothing outside this class needs them.

I consider folding toUpdateItemData into replaceEditedStream as well, since it also changes text and photos, but the rules are different. toUpdateItemData keeps the old text when body is empty and appends albums to the existing ones, whereas the other routes overwrite both fields unconditionally. A shared method would need switches for both choices and would be harder to read than the two separate ones. They only share the lookup, so that is all I let them share.

I also consider one general method that sends either request. getOneStream and getStreamsByFriend are different service calls, and the first passes true for both cache arguments while the second forwards what it was given. Putting that behind one method would hide a real difference to save very little. Sharing only the parameter list stops at the part that is truly the same.

The null checks around the copying stay with the callers. The handler only goes on if parseFramJSON returns something, and the result code only takes the direct route if updateStream is not null, otherwise it fetches the post again. Those are decisions about which route applies, so replaceEditedStream can assume it gets a stream. The result code still clears updateStream right after the copy, so the static field does not outlive its use.

For a concrete case, suppose the item at the position has the text "Morning ride" with one album, and the update carries "Evening ride" with three albums. Under the present lines, setContent receives "Evening ride", setAlbumsAll receives the three-album list, and the adapter is notified once. Under the new lines the same two setters get the same two values and there is again one notification, whether the update came from the server or from the static field.

In toUpdateItemData the photo loop carries a guard that does no work. String.split never returns null, and a loop over an empty array does nothing, so testing photos for null and for a length above zero changes no outcome. A for-each over photoStr.split(",") says the same with less nesting. With photoStr "a.jpg,b.jpg", both forms append two albums in that order, each marked "N" and using its value for photo and preview. With photoStr "," the split gives an empty array; the present guard skips the loop, and the new loop runs zero times.

The order of parameters needs a little care, in case anything downstream depends on it. In getStreams the token goes first and "page" second, and for pageNo 3 the list is "ton" followed by "page" with "3". In toUpdateOneStream the token goes first and "streamId" second. Because createTokenParameters only ever puts in the token and callers append afterwards, both sequences are unchanged. It must build a new list on every call, because sharing one instance would let "page" from one request leak into the next.

There is one shift in internal order. toUpdateOneStream currently looks up the list item before it reads the token, and afterwards the token is read first. Both are plain reads that the request needs anyway, so with a signed-in user and a valid position the resulting request is identical. If both were broken at once, a different one would fail first, which I do not consider worth preserving. I keep the stream service being created after the user service there, as it is today.

The photo deletion result changes least. It only needs the album list of the affected item, so the local stream variable can go and the list comes straight from getEditedStream().getAlbumsAll(). The nested loops that compare ids with deleteArray are left as they stand, because rewriting them could change which albums are dropped when neighbouring entries share an id, and that is outside this task.

No caller is affected. Other code starts this activity through an Intent, and an album click listener calls startActivityForResult on it with request code 10; neither touches the methods involved. getStreams is public, so its signature stays exactly as it is. The handler already calls the private toUpdateItemData from inside its anonymous class, so calling the new private method from the same spot works the same way.

Tests should pin down outcomes, not the shape of the code. I would check that both update routes leave the item with the content and albums of the incoming stream, that updateStream is null after the direct route, and that an empty body keeps the old text while "a.jpg,b.jpg" appends two albums. For the requests, a fake service should receive "ton" then "page" from the list fetch, and "ton" then "streamId" from the single-post fetch. The activity creates its services directly, so such a test probably needs some way to substitute them, which I leave for separate work.

@@ -245,17 +245,11 @@
 						if ("ok".equals(status)) {
 							JSONObject streamObj = json.getJSONObject("stream");
 							try {
-								 Stream stream = StreamCreator
-										.parseFramJSON(streamObj); 
-								 if (stream != null) {
-									 			Stream itemStream = (Stream) prlitem
-									 					.getItem(PersionRecordActivity.position);
-					 	
-									 			itemStream.setContent(stream
-								 					.getContent());
-									 			itemStream.setAlbumsAll(stream.getAlbumsAll());
-									 			prlitem.notifyDataSetChanged();
-								 		}
+								Stream stream = StreamCreator
+										.parseFramJSON(streamObj);
+								if (stream != null) {
+									replaceEditedStream(stream);
+								}
 							} catch (Exception e) {
 								Log.e(TAG, "update stream item error!", e);
 							}
@@ -293,9 +287,7 @@
 				// Photo ids are turned into strings to compare with the string ids sent back in
 				// deleteArray.
 				if (deleteArray != null && deleteArray.size() > 0) {
-					Stream stream = (Stream) prlitem
-							.getItem(PersionRecordActivity.position);
-					List<Album> albums = stream.getAlbumsAll();
+					List<Album> albums = getEditedStream().getAlbumsAll();
 					for (int i = 0; i < deleteArray.size(); i++) {
 						for (int j = 0; j < albums.size(); j++) {
 							if (("" + albums.get(j).getPhotoId())
@@ -320,13 +312,7 @@
 				// A stream handed back through the static field is used directly and then cleared;
 				// without one, the post is fetched again from the server.
 				if (PersionRecordActivity.updateStream != null) {
-					Stream itemStream = (Stream) prlitem
-							.getItem(PersionRecordActivity.position);
-					itemStream.setContent(PersionRecordActivity.updateStream
-							.getContent());
-					itemStream.setAlbumsAll(PersionRecordActivity.updateStream
-							.getAlbumsAll());
-					prlitem.notifyDataSetChanged();
+					replaceEditedStream(PersionRecordActivity.updateStream);
 					PersionRecordActivity.updateStream = null;
 				} else {
 					this.toUpdateOneStream();
@@ -353,16 +339,10 @@
 	 */
 	private void toUpdateOneStream() {
 
-		UserService userService = new UserServiceImpl(this);
+		List<RequestParameter> parameterList = createTokenParameters();
+		parameterList.add(new RequestParameter("streamId", ""
+				+ getEditedStream().getStreamId()));
 		StreamService streamService = new StreamServiceImpl(this);
-		User user = userService.getCurrentUser();
-		Stream stream = (Stream) prlitem
-				.getItem(PersionRecordActivity.position);
-		String ton = user.getToken();
-		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
-		parameterList.add(new RequestParameter("ton", ton));
-		parameterList.add(new RequestParameter("streamId", ""
-				+ stream.getStreamId()));
 		streamService.getOneStream(parameterList, true, true, handler);
 
 	}
@@ -373,11 +353,7 @@
 	 */
 	public void getStreams(int pageNo, boolean cachePolicy, boolean isNeedCache) {
 		StreamService streamService = new StreamServiceImpl(this);
-		UserService userService = new UserServiceImpl(this);
-
-		User user = userService.getCurrentUser();
-		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
-		parameterList.add(new RequestParameter("ton", user.getToken()));
+		List<RequestParameter> parameterList = createTokenParameters();
 		parameterList.add(new RequestParameter("page", "" + pageNo));
 		streamService.getStreamsByFriend(parameterList, cachePolicy,
 				isNeedCache, handler);
@@ -390,26 +366,51 @@
 	 * marked "N" for track map.
 	 */
 	private void toUpdateItemData(String body, String photoStr) {
-		Stream stream = (Stream) prlitem
-				.getItem(PersionRecordActivity.position);
+		Stream stream = getEditedStream();
 		if (!StringUtil.isEmpty(body)) {
 			stream.setContent(body);
 		}
 
 		if (!StringUtil.isEmpty(photoStr)) {
-			String[] photos = photoStr.split(",");
 			List<Album> albums = stream.getAlbumsAll();
-			if (photos != null && photos.length > 0) {
-				for (int i = 0; i < photos.length; i++) {
-					Album album = new Album();
-					album.setIsTrackMap("N");
-					album.setPhotoUrl(photos[i]);
-					album.setPhotoPreUrl(photos[i]);
-					albums.add(album);
-				}
+			for (String photo : photoStr.split(",")) {
+				Album album = new Album();
+				album.setIsTrackMap("N");
+				album.setPhotoUrl(photo);
+				album.setPhotoPreUrl(photo);
+				albums.add(album);
 			}
 		}
 		prlitem.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list item that another screen has been working on, at PersionRecordActivity.position.
+	 */
+	private Stream getEditedStream() {
+		return (Stream) prlitem.getItem(PersionRecordActivity.position);
+	}
+
+	/**
+	 * Overwrites the content and albums of the edited item with those of update, which must not
+	 * be null, and redraws the list.
+	 */
+	private void replaceEditedStream(Stream update) {
+		Stream itemStream = getEditedStream();
+		itemStream.setContent(update.getContent());
+		itemStream.setAlbumsAll(update.getAlbumsAll());
+		prlitem.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding only the current user's token as "ton"; each request appends its
+	 * own parameters to it.
+	 */
+	private List<RequestParameter> createTokenParameters() {
+		User user = new UserServiceImpl(this).getCurrentUser();
+		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
+		parameterList.add(new RequestParameter("ton", user.getToken()));
+		return parameterList;
 	}
 
 	/**
